The weather picker always opens with nothing selected. When a note that already has a weather is being edited, the user sees an empty grid and has to find and tap the same cell again. If they just press confirm, the popup closes without reporting anything. The caller should be able to say which weather is currently on record, either by its icon resource or by its label. The grid should then open with that cell highlighted, and confirm should return it even if the user never taps. Callers that set nothing should behave exactly as they do today.

Today initView builds one DataEntity per Weather value, in the order of Weather.values(). It puts them in a five-column grid through a ResAdapter held in a local variable, and hooks three handlers. A cell tap calls adapter.setCurrentSelectedIndex(position) and copies the cell's icon resource and name into iconRes and tqName. The close icon dismisses. Confirm dismisses without notifying when iconRes is still -1, and otherwise passes iconRes and tqName to the OnWeatherSelectedListener.

Nothing in the class lets a caller bring in an existing choice. The only ways to move iconRes off -1 are a tap on a cell or a previous selection in the same popup instance. So for a freshly constructed popup, which is how the note editor creates one, the highlight is always missing. Confirming straight away is treated as "no choice". The editor has to live with the user re-picking every time, and an edit screen should not work that way.

What I want is a preset: the caller names the weather it already has, and the popup treats it as the pending choice. I will offer two public overloads named setSelectedWeather, one taking an int icon resource and one taking a String label. Those are the two values the popup already hands back through onIconSelected, so whatever the caller stored from that callback can be fed straight back in. I will not make the caller pass a Weather constant. The listener never gives one out, so the caller would need its own lookup from resource or label back to the enum, and that lookup belongs here, where the enum is already iterated. Null for the String form cannot be confused with the int form, so the overloads stay unambiguous.

The preset has to work whether the setter runs before or after the grid exists. XPopup inflates the layout and calls onCreate when the popup is first shown, so a caller that sets the preset right after the constructor will do so before any views exist. I keep the requested values in two fields, presetIconRes (with -1 meaning none, matching iconRes) and presetName (with null meaning none). A private applyPreset then does the actual highlighting. initView calls it right after the adapter is set, and each setter calls it too. applyPreset returns early while the adapter is still null, which covers the before-show case. That is also why the adapter and the RecyclerView move from locals into fields. The setter needs them if the popup has already been built and is shown again.

applyPreset walks Weather.values() by index. The grid is built from that same array in that same order, as the comment in initView already says, so the index in the enum is the adapter position. I do not search the adapter's list and do not depend on anything inside ResAdapter beyond setCurrentSelectedIndex, which the tap handler already uses. A constant matches when presetIconRes is not -1 and equals its getIconRes(), or when presetName is non-null and equals its getLabel(). On the first match, applyPreset sets the adapter's selected index and fills iconRes and tqName from the enum constant. It also scrolls the RecyclerView to that position so the highlighted cell is on screen if the grid ever grows past the visible area. Setting one kind of preset clears the other, so a leftover label cannot outvote a newer resource.

Filling iconRes and tqName is the important part for confirm. The confirm handler stays as it is, and its -1 test now means "nothing chosen by tap or preset". A preset that matched therefore reaches the listener without a tap, and a tap still overrides it, because the tap handler overwrites both fields just as before. The comment on iconRes currently says -1 marks that nothing has been tapped. That becomes false, so I reword it. I also add a sentence to the class comment at the top describing the preset, since that comment lays out exactly how the pending choice is formed.

Take an example. Suppose the caller passes the label of the third Weather constant before showing the popup. Under the present lines there is no way to pass it. The grid opens with no highlight, iconRes is -1, and pressing confirm only dismisses, so the listener is never called. Under the new lines, onCreate runs initView, which builds the grid and calls applyPreset. The third constant's label equals presetName, so index 2 is highlighted, iconRes becomes that constant's icon resource and tqName its label. Pressing confirm then calls onIconSelected with exactly those two values and dismisses.

A second example shows the non-matching case. The caller passes an icon resource that no Weather uses, say 0. No constant matches, so applyPreset changes nothing: no highlight, iconRes stays -1, and confirm behaves as it does today. The same holds for a null or unknown label. I deliberately do not reset iconRes when nothing matches. If the same popup instance is reused and a later preset does not match, the last real choice the user made stays pending. That seems less surprising than silently forgetting it, and it matches how repeated taps only ever overwrite.

The two setters are symmetric with setOnClickListener. All three may be called before or after showing, and the listener comment already says that for its own field and stays true. I add a short comment on the setter explaining that timing and what an unknown value does. That way the caller in the note editor does not need to know about onCreate order.

Callers that never set a preset are unaffected. presetIconRes stays -1 and presetName stays null, so no constant can match. applyPreset therefore leaves iconRes at -1 and the adapter untouched, and the tap, close and confirm paths run exactly as now. The note-editing activity constructs the popup with a context and sets an OnWeatherSelectedListener. Both of those calls keep their signatures, so it compiles and behaves as before until it chooses to pass its stored weather.

There is one thing I still have to check rather than assume. It is whether ResAdapter.setCurrentSelectedIndex refreshes the cells itself or expects the items to be laid out first. It is probably a notify-style call, since the tap handler relies on it to move the highlight. Calling it right after setAdapter should then simply mark the row before the first layout pass. If it turned out to need a bound view, the highlight would still be applied on the next bind, because the index is stored in the adapter.

A test should pin down a few things. A preset by label and a preset by icon resource each highlight the matching index and make confirm deliver that pair without a tap. A tap after a preset replaces the delivered values. An unknown preset leaves confirm dismissing without a callback. Setting the preset before onCreate and setting it on a popup that has already been shown both end up with the same highlighted index. A popup with no preset must still never call the listener when confirm is pressed untouched.

@@ -3,7 +3,9 @@
  * tap records the cell's icon resource and name. Confirm passes them to the
  * OnWeatherSelectedListener and closes. The close icon simply dismisses. The click handlers share
  * iconRes and tqName as the pending choice, and they are wired in initView, which runs from
- * onCreate after the layout is inflated.
+ * onCreate after the layout is inflated. A caller may preset the weather already on record, by icon
+ * resource or by label, so the grid opens with that cell highlighted and confirm returns it even
+ * without a tap.
  */
 package com.prilania.new_notebook_1791.widget.pop;
 
@@ -29,11 +31,21 @@
 
 
     /**
-     * -1 marks that nothing has been tapped, and the confirm handler tests for it before
-     * notifying.
+     * -1 marks that nothing has been chosen yet, neither by a tap nor by a matching preset, and
+     * the confirm handler tests for it before notifying.
      */
     private int iconRes = -1;
     private String tqName = "";
+
+    /**
+     * Weather to highlight when the grid is built, matched by icon resource or by label. -1 and
+     * null mean no preset, so the popup opens with nothing chosen.
+     */
+    private int presetIconRes = -1;
+    private String presetName = null;
+
+    private RecyclerView recyclerView;
+    private ResAdapter adapter;
 
     public SelectWeatherPopup(@NonNull Context context) {
         super(context);
@@ -67,10 +79,11 @@
             dataEntity.setResIcon(model.getIconRes());
             list.add(dataEntity);
         }
-        RecyclerView recyclerView = findViewById(R.id.rc_list);
+        recyclerView = findViewById(R.id.rc_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        ResAdapter adapter = new ResAdapter(getContext(), list, R.layout.item_data_layout);
+        adapter = new ResAdapter(getContext(), list, R.layout.item_data_layout);
         recyclerView.setAdapter(adapter);
+        applyPreset();
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -108,6 +121,31 @@
     }
 
     /**
+     * Highlights the preset weather and makes it the pending choice, so confirming without a tap
+     * returns it. Does nothing before the grid exists or when no Weather matches, which leaves any
+     * earlier choice pending.
+     */
+    private void applyPreset() {
+        if (adapter == null) {
+            return;
+        }
+        // Same order as the grid built in initView, so the index is the adapter position.
+        Weather[] values = Weather.values();
+        for (int i = 0; i < values.length; i++) {
+            Weather model = values[i];
+            boolean matches = (presetIconRes != -1 && model.getIconRes() == presetIconRes)
+                    || (presetName != null && presetName.equals(model.getLabel()));
+            if (matches) {
+                adapter.setCurrentSelectedIndex(i);
+                iconRes = model.getIconRes();
+                tqName = model.getLabel();
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Read inside the confirm handler at click time, so it may be set before or after the popup is
      * shown. Null means confirm only closes.
      */
@@ -118,6 +156,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Presets the weather whose icon resource equals weatherRes. May be called before or after the
+     * popup is shown. A resource no Weather uses highlights nothing.
+     */
+    public void setSelectedWeather(int weatherRes) {
+        presetIconRes = weatherRes;
+        presetName = null;
+        applyPreset();
+    }
+
+    /**
+     * Presets the weather whose label equals name. May be called before or after the popup is
+     * shown. Null or an unknown label highlights nothing.
+     */
+    public void setSelectedWeather(String name) {
+        presetName = name;
+        presetIconRes = -1;
+        applyPreset();
+    }
+
     public interface OnWeatherSelectedListener {
         void onIconSelected(int weatherRes, String name);
     }
